The splash screen can drag the user back into the app after they have left it. If the user presses back during the splash delay, or during the first full sync, the screen closes. MainActivity still opens moments later once the delay ends or the joke download completes. A rotation during the delay has a similar effect: the old and new screen instances both navigate, so MainActivity is started twice. Once the splash screen has been left or destroyed, it should no longer navigate anywhere. The first-sync flag should still be cleared when the download finishes.

Today `runSync` reaches MainActivity in three ways. The skip-splash branch starts it at once, inside the same call. The other two start it later. The first-sync branch starts it from `JokeResponse.processFinish` when the joke download completes. The plain branch starts it from the `finally` block of a background `Thread` that sleeps in 100 ms steps until `waited` reaches `AppProperties.splashTime`. Neither of the delayed paths checks whether the activity that scheduled it is still the one on screen. Both call `startActivity` and `finish()` on `SplashScreenActivity.this`, no matter what has happened in the meantime.

The user can leave during that window. Pressing back finishes the activity, but the sleeping thread knows nothing about it. Take the `splashTime` of 250 from the loop comment, with back pressed at 150 ms. The thread keeps sleeping until `waited` is 300, then runs the `finally` block. That block starts MainActivity from an already finished activity, so the app reappears over whatever the user went to. The first-sync callback behaves the same way: a download that finishes after the user has backed out still opens MainActivity.

A configuration change makes it worse in the plain branch. The old instance is destroyed without `isFinishing()` being true, and its thread keeps running. The new instance runs `onCreate`, and because the first-sync flag is already false, it starts its own thread with its own `waited` at 0. Both threads reach their `finally` blocks, so MainActivity is started twice. The `finally` comment says MainActivity opens even when the sleep is interrupted. That is exactly the wrong behaviour if the interruption is because the screen is going away.

I want a single place that decides whether navigation is still allowed. I will add a private `openMainActivity` helper that returns early when the activity has been destroyed or is finishing. Otherwise it does what both delayed paths do now: build the intent, call `startActivity`, and call `finish()`. `isFinishing()` covers the back-press case as soon as it happens. A `volatile boolean destroyed` field, set in a new `onDestroy`, covers the case where the old instance is torn down by recreation. `isFinishing()` stays false there. The field is volatile because the splash thread reads it off the main thread.

I could instead replace the thread with a main-looper handler and cancel the callback in `onDestroy`. That changes the threading model the rest of this branch and its tests are built around. It also still needs the same guard for the asynchronous joke callback. Keeping the thread as it is, and holding a reference so `onDestroy` can interrupt it, is the smaller and more consistent change.

The `Thread` becomes a field named `splashTread`, keeping the existing spelling, instead of a local. `onDestroy` sets `destroyed` first and then interrupts the thread if one was started. The interrupt cuts the sleep short: `sleep(100)` throws, the existing `catch (Exception e)` prints it, and the `finally` block calls `openMainActivity`, which returns because `destroyed` is true. If the interrupt lands between two sleeps, the interrupted status stays set and the next `sleep` throws at once. Either way the thread stops soon after the screen goes away instead of running out the full delay. The `finally` comment has to change, because an interruption from `onDestroy` no longer opens MainActivity.

In the first-sync callback, `prefShared.setIsFirstSync(false)` stays before the navigation and stays unconditional. The header comment promises the flag is cleared when the joke download reports completion. If the user left mid-sync, the data is still fully downloaded, so the next launch should not wipe and fetch it again. Only the navigation becomes conditional. I will reword the comment above it and add a sentence to the header describing the new rule.

The skip-splash branch runs synchronously inside `onCreate` or `onRequestPermissionsResult`, so the screen cannot have been left before it navigates. I leave it as it is. The permission dialog flow is also untouched: `runSync` is still reached the same way and picks its branch the same way.

One edge case remains. If the screen is recreated during the first sync, the new instance sees the flag still true and starts the first sync again; that already happens today. With this change, the old instance's callback no longer navigates, so only the new instance's download leads to MainActivity. The earlier download may still clear the flag on completion. Repeating the sync on recreation is a separate problem and I leave it alone. Callers that build the activity with Robolectric and then feed permission results are unaffected, because nothing there destroys the activity before it navigates.

A test should build the activity with a non-skipped splash and no first sync pending, then destroy it through the controller before the delay passes. After waiting longer than the delay, it should assert that no MainActivity intent was started. A second case should press back instead of destroying and expect the same result. A third should let the delay run out normally and still see exactly one MainActivity intent with the splash finishing. For the first-sync path, a test should destroy the activity before `processFinish` runs. It should then check that the first-sync flag is false and that no next activity was started.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult once the first requested permission is granted. It then does a first
  * full sync, goes straight to MainActivity, or waits out a splash delay. The first-sync flag in
  * PrefShared is cleared only when the joke download reports completion, so an interrupted first
- * sync is repeated on the next launch.
+ * sync is repeated on the next launch. Once the splash screen has been left (back pressed or the
+ * activity destroyed), neither the splash delay nor the first-sync callback opens MainActivity.
  */
 package com.tallato.vicevi.ui.activity;
 
@@ -44,6 +45,18 @@
     private PrefSettings prefSettings;
 
     /**
+     * Set in onDestroy; the splash thread and the first-sync callback check it so that
+     * MainActivity is not opened from a screen the user has already left. Volatile because the
+     * splash thread reads it off the main thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Thread that waits out the splash delay, kept so that onDestroy can interrupt it.
+     */
+    private Thread splashTread;
+
+    /**
      * The method is called when the activity is starting up, used for one-time initialization of setting a user interface
      *
      * @param savedInstanceState instance from a previous call
@@ -99,14 +112,12 @@
             RestJoke restJoke = new RestJoke(getApplicationContext(), new JokeResponse() {
                 @Override
                 public void processFinish() {
-                    // The flag is cleared before navigation, so the next launch takes one of the
-                    // other two branches.
+                    // The flag is cleared before navigation, and also when the screen has already
+                    // been left, because the download itself completed; the next launch takes one
+                    // of the other two branches.
                     prefShared.setIsFirstSync(false);
 
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    openMainActivity();
                 }
             });
             restJoke.getAllForFirstStart();
@@ -118,7 +129,7 @@
             startActivity(intent);
             finish();
         } else {
-            Thread splashTread = new Thread() {
+            splashTread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -132,15 +143,37 @@
                         e.printStackTrace();
                     } finally {
                         // Placed in finally, so MainActivity still opens if the sleep is
-                        // interrupted.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // interrupted for any reason other than the screen being left; when
+                        // onDestroy interrupts it, openMainActivity does nothing.
+                        openMainActivity();
                     }
                 }
             };
             splashTread.start();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, unless the splash screen has already been
+     * left, in which case the user is not pulled back into the app.
+     */
+    private void openMainActivity() {
+        if (destroyed || isFinishing())
+            return;
+
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the interrupt, so the splash thread's finally block already sees it.
+        destroyed = true;
+        if (splashTread != null)
+            splashTread.interrupt();
+
+        super.onDestroy();
     }
 
     @Override
